Code that shows the new-task dialog cannot tell a claim from a back-key close, because either way it only sees the dialog go away. Let the host optionally learn that the user claimed, before the next screen opens. Dialogs that don't use this should behave as they do now.

Today the click handler on tvGet does two things: it dismisses the dialog and asks QuickManager to start "JW_HOME". Nothing in that handler reports back to whoever created the dialog. Since isBackCancelable returns true, the back key is meant to be a second way to close it. A host that watches for dismissal therefore gets the same signal in both cases, although one means the user accepted and the other means they walked away. VideoFragment holds one of these dialogs in a field, and a screen like that probably wants to treat the two outcomes differently, for example when deciding whether to offer the dialog again.

I add an optional listener with a single callback, fired only from the claim click. Passing a flag along with dismissal would mean touching what the base class does, and moving navigation out to the host would force every caller to repeat the "JW_HOME" start. A setter leaves the constructor alone, so existing callers compile and run unchanged, and a small nested interface reads better at the call site than a bare Runnable.

Order matters. I keep dismiss() first, because the existing comment says the dialog must not stay above the screen that opens. The callback comes next, and navigation last, so the host can record the claim or adjust its own state before the other screen is started. The listener is read at click time, so it can be set at any point before the press. The field is null unless someone sets it, so the handler has to check for that.

With a listener set, pressing claim currently has no equivalent: the dialog closes and "JW_HOME" starts with no word to the host. Afterwards the same press closes the dialog, calls onClaim once, then starts "JW_HOME". Closing with the back key never reaches this handler, so onClaim stays silent. A test should pin down that order, the silence on back, and that a press with no listener still dismisses and navigates.

@@ -28,6 +28,8 @@
     private Activity mContext;
     private MultipleTextView tvGet;
     private FrameLayout adContainer;
+    /** Optional. Told about a claim, but not about a close with the back key. */
+    private OnClaimListener claimListener;
 
     public OpenNewTaskDialog(Activity activity) {
         super(activity);
@@ -70,6 +72,19 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is told when the user presses the claim button. Closing the dialog
+     * with the back key does not call it. Pass null to clear it.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        claimListener = listener;
+    }
+
+    public interface OnClaimListener {
+        /** Called after the dialog is dismissed and before navigation starts. */
+        void onClaim();
+    }
+
     @Override
     protected void initListeners() {
         tvGet.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,9 @@
                 // The dialog is dismissed before navigation starts, so it does not stay above the
                 // screen that opens.
                 dismiss();
+                if (claimListener != null) {
+                    claimListener.onClaim();
+                }
                 QuickManager.INSTANCE.startWithAndroid(mContext, "JW_HOME");
             }
         });
